Each of the six firmware upgrade commands (0x51 to 0x56) assembles its whole frame by hand: it states its own total length, writes the start and length bytes, picks the index of the check byte and makes its own send call. One wrong count or index in any of them would send a malformed frame in the middle of an upgrade. The frame layout should be stated once, so that each command only says what is particular to it. Every byte sent, the timeout and the returned replies must stay exactly as they are.

The six command methods all speak the same frame: 0x66, a two-byte total length with the low byte first, the command byte, an optional payload, and a check byte at the end. The comment at the top of the file states that as a rule, but no shared code carries it out. In the methods themselves it can only be seen by reading `operate51Command` through `operate56Command` side by side and noticing that they agree.

What each method really owns is small. For 0x52, 0x55 and 0x56 it is just the command byte, because they carry no payload. For 0x51 it is one zero byte. For 0x53 it is seven bytes describing the file, and for 0x54 it is a packet number followed by the block. The rest is the same header, check and send sequence repeated six times.

The repetition matters because the total length and the check index are two separate facts that have to match. In 0x53 the author writes 12 at the top and index 11 at the bottom, and nothing ties one to the other. If someone extends that payload and changes only one of them, the code still compiles. The result is either a frame with the check in the wrong place or an index out of bounds, and it would surface during an upgrade, which is a bad moment to find it.

There is also an ordering rule that is easy to miss. The check has to be computed while the last byte is still zero, and only then stored there. Two of the methods explain this in a comment and the other four simply rely on it. I want that rule to live in the one place that performs it.

My plan is two private methods. `createFrame` takes the command byte and the payload length, allocates the buffer, and fills the four leading bytes. `sendFrame` computes the check, stores it in the last byte, and passes the buffer to `operateHelper.sendMessage` with the arguments used today: 0, false and `BLUETOOTH_READ_DATA_TIMEOUT`. Between the two calls, each command writes its own payload from index 4 onwards.

I considered a single method that takes a ready-made payload array and does everything. It would read a little shorter for the commands without a payload, but 0x54 would suffer: the block would first be copied into a payload array behind the packet number, then copied again into the frame. It would also shift the payload indexes in 0x53, so bytes 7 to 10 for the file length would become 3 to 6, and the numbers in the code would no longer match positions in the frame. Handing out the real buffer avoids both.

Passing the payload length rather than the total is deliberate too. The total is then derived as 4 plus payload plus 1, so no command has to remember to count the header or the check byte. The check index follows from the buffer's own length, as 0x54 already does, so the two facts that could drift apart become one.

Take 0x51 as a first example. At present `number` is 6, the buffer starts 0x66, 0x06, 0x00, 0x51, 0x00, and the check goes to index 5. With a payload length of 1 the derived total is 4 + 1 + 1 = 6, the leading bytes are identical, the zero payload byte still sits at index 4, and the last index is again 5. The check is computed over the same six bytes in the same state, so it has the same value.

The variable-length command is the more interesting one. For packet 2 carrying 3616 bytes, the present formula 2 + 4 + 1 + 3616 gives 3623, sent as 0x27 0x0E. The new payload length is 2 + 3616 = 3618, and 4 + 3618 + 1 is again 3623. A full 8192-byte block gives 8199 both ways, sent as 0x07 0x20, and an empty block still gives a 7-byte frame with the check at index 6.

For 0x53 the payload is seven bytes: the constant 1, the check over the whole file, a zero, and four length bytes. That yields 4 + 7 + 1 = 12 as before. The file check is still computed first and the frame check last, so the helper's `getCheckNum` is called in the same order with the same contents. A 20000-byte file still produces 0x20, 0x4E, 0x00, 0x00 at indexes 7 to 10.

Some edges deserve a thought. A null block in 0x54 already fails today, because `packetData.length` is read before the null check in the `if`; reading it for the payload length fails in the same way, so I leave that condition alone. The command parameter can be an `int` that is narrowed on assignment, since all six values fit in a byte. A frame must be sent only once, because a second pass would compute the check over a last byte that is no longer zero. Every command builds a fresh buffer per call, so this holds, but I will say so in the comment on `sendFrame`.

Replies are untouched. Each method returns whatever `sendMessage` gives it, including null, and the comments say that `run` relies on that for 0x51 and 0x52. Returning the result directly instead of through a local `respData` makes no difference to that. I do not want any reply checking in `sendFrame`, since the comments already show that the commands read their replies differently, and merging those rules would change outcomes.

Nothing outside needs to move. The manager constructs this thread with the helper, the buffer and the listener, and the command methods are private with unchanged names and parameters. Comments that describe each frame's total size remain true and still help a reader compare against the wire, so I keep them. The remarks on check timing belong with the shared code from now on.

A test should capture the buffer handed to `sendMessage` and compare whole frames rather than single fields. I would pin all six commands, and for 0x54 an empty block, a partial one and a full 8192-byte one, checking the length bytes, the payload position and that the check equals the one computed with a zero last byte. Since the methods are private, such a test would probably drive the thread with a substitute helper; whether the helper class allows that still has to be checked.

@@ -57,28 +57,57 @@
 
 
     /**
-     * @desc:切换打印机模式指令，0x51
-     * @return  byte[]   应答字节数组
-     **/
-    private byte[] operate51Command(){
-
-        // Frame of 6 bytes: 0x66, length bytes 0x06 0x00, command 0x51, one zero payload byte,
-        // check byte.
-        int number = 6;
+     * @desc:创建指令帧，写入起始字节、总长度和指令字节
+     * @param   command         指令字节
+     * @param   payloadLength   数据内容的长度（不含帧头和校验字节）
+     * @return  byte[]   指令帧，数据内容由调用者从下标4开始写入
+     **/
+    private byte[] createFrame(int command, int payloadLength){
+
+        // Four leading bytes (start, two length, command) and one trailing check byte surround the
+        // payload. The length sent is the total of all of them, low byte first.
+        int number = 4 + payloadLength + 1;
         byte[] msgBuffer = new byte[number];
 
         msgBuffer[0] = (byte) (0x66);
         msgBuffer[1] = (byte) (number&0xFF);
         msgBuffer[2] = (byte) (number>>8&0xFF);
-        msgBuffer[3] = (byte) (0x51);
+        msgBuffer[3] = (byte) (command);
+
+        return msgBuffer;
+    }
+
+
+    /**
+     * @desc:写入校验字节并发送指令帧
+     * @param   msgBuffer   由createFrame创建并已写入数据内容的指令帧
+     * @return  byte[]   应答字节数组
+     **/
+    private byte[] sendFrame(byte[] msgBuffer){
+
+        // The check is computed while the last byte is still zero, then stored there, so a frame
+        // must be sent only once.
+        msgBuffer[msgBuffer.length-1] = operateHelper.getCheckNum(msgBuffer);
+
+        return operateHelper.sendMessage(msgBuffer, 0, false, BLUETOOTH_READ_DATA_TIMEOUT);
+    }
+
+
+    /**
+     * @desc:切换打印机模式指令，0x51
+     * @return  byte[]   应答字节数组
+     **/
+    private byte[] operate51Command(){
+
+        // Frame of 6 bytes: 0x66, length bytes 0x06 0x00, command 0x51, one zero payload byte,
+        // check byte.
+        byte[] msgBuffer = createFrame(0x51, 1);
+
         msgBuffer[4] = 0x00;
-        // The check is computed while index 5 is still zero, then stored there.
-        msgBuffer[5] = operateHelper.getCheckNum(msgBuffer);
 
         // The helper's reply is returned as is; run treats null or a reply under 5 bytes as no
         // response.
-        byte[] respData = operateHelper.sendMessage(msgBuffer, 0, false, BLUETOOTH_READ_DATA_TIMEOUT);
-        return respData;
+        return sendFrame(msgBuffer);
     }
 
 
@@ -88,17 +117,7 @@
     private byte[] operate52Command(){
 
         // Frame of 5 bytes with no payload; run only checks the reply for null.
-        int number = 5;
-        byte[] msgBuffer = new byte[number];
-
-        msgBuffer[0] = (byte) (0x66);
-        msgBuffer[1] = (byte) (number&0xFF);
-        msgBuffer[2] = (byte) (number>>8&0xFF);
-        msgBuffer[3] = (byte) (0x52);
-        msgBuffer[4] = operateHelper.getCheckNum(msgBuffer);
-
-        byte[] respData = operateHelper.sendMessage(msgBuffer, 0, false, BLUETOOTH_READ_DATA_TIMEOUT);
-        return respData;
+        return sendFrame(createFrame(0x52, 0));
     }
 
 
@@ -110,13 +129,8 @@
 
         // Frame of 12 bytes: byte 4 is 1, byte 5 is the check over the whole file, byte 6 is zero,
         // bytes 7 to 10 are the file length, low byte first.
-        int number = 12;
-        byte[] msgBuffer = new byte[number];
-
-        msgBuffer[0] = (byte) (0x66);
-        msgBuffer[1] = (byte) (number&0xFF);
-        msgBuffer[2] = (byte) (number>>8&0xFF);
-        msgBuffer[3] = (byte) (0x53);
+        byte[] msgBuffer = createFrame(0x53, 7);
+
         msgBuffer[4] = (byte) (0x01);
         msgBuffer[5] = operateHelper.getCheckNum(fileByteArray);
         msgBuffer[6] = 0x00;
@@ -125,10 +139,8 @@
         msgBuffer[8] = (byte) (fileByteArray.length>>8&0xFF);
         msgBuffer[9] = (byte) (fileByteArray.length>>16&0xFF);
         msgBuffer[10] = (byte) (fileByteArray.length>>24&0xFF);
-        msgBuffer[11] = operateHelper.getCheckNum(msgBuffer);
-
-        byte[] respData = operateHelper.sendMessage(msgBuffer, 0, false, BLUETOOTH_READ_DATA_TIMEOUT);
-        return respData;
+
+        return sendFrame(msgBuffer);
     }
 
 
@@ -143,24 +155,16 @@
         // Six header bytes (start, two length, command, two packet number) plus one check byte
         // make seven; an 8192-byte block gives 8199, sent as 0x07 0x20. An empty block gives a
         // 7-byte frame.
-        int number = 2 + 4 + 1 + packetData.length;
-        byte[] msgBuffer = new byte[number];
-
-        msgBuffer[0] = (byte) (0x66);
-        msgBuffer[1] = (byte) (number&0xFF);
-        msgBuffer[2] = (byte) (number>>8&0xFF);
-        msgBuffer[3] = (byte) (0x54);
+        byte[] msgBuffer = createFrame(0x54, 2 + packetData.length);
+
         // The packet number is sent as two bytes, low byte first.
         msgBuffer[4] = (byte) (packetNo&0xFF);
         msgBuffer[5] = (byte) (packetNo>>8&0xFF);
         if(packetData != null && packetData.length>0) {
             System.arraycopy(packetData, 0, msgBuffer, 6, packetData.length);
         }
-        // The check is computed with the last byte still zero, then written into it.
-        msgBuffer[msgBuffer.length-1] = operateHelper.getCheckNum(msgBuffer);
-
-        byte[] respData = operateHelper.sendMessage(msgBuffer, 0, false, BLUETOOTH_READ_DATA_TIMEOUT);
-        return respData;
+
+        return sendFrame(msgBuffer);
     }
 
 
@@ -171,17 +175,7 @@
     private byte[] operate55Command(){
 
         // Frame of 5 bytes with no payload; run reads reply byte 4 as the verify result.
-        int number = 5;
-        byte[] msgBuffer = new byte[number];
-
-        msgBuffer[0] = (byte) (0x66);
-        msgBuffer[1] = (byte) (number&0xFF);
-        msgBuffer[2] = (byte) (number>>8&0xFF);
-        msgBuffer[3] = (byte) (0x55);
-        msgBuffer[4] = operateHelper.getCheckNum(msgBuffer);
-
-        byte[] respData = operateHelper.sendMessage(msgBuffer, 0, false, BLUETOOTH_READ_DATA_TIMEOUT);
-        return respData;
+        return sendFrame(createFrame(0x55, 0));
     }
 
 
@@ -193,17 +187,7 @@
 
         // Frame of 5 bytes with no payload; run reads reply byte 4 to choose between failure,
         // reconnect and done.
-        int number = 5;
-        byte[] msgBuffer = new byte[number];
-
-        msgBuffer[0] = (byte) (0x66);
-        msgBuffer[1] = (byte) (number&0xFF);
-        msgBuffer[2] = (byte) (number>>8&0xFF);
-        msgBuffer[3] = (byte) (0x56);
-        msgBuffer[4] = operateHelper.getCheckNum(msgBuffer);
-
-        byte[] respData = operateHelper.sendMessage(msgBuffer, 0, false, BLUETOOTH_READ_DATA_TIMEOUT);
-        return respData;
+        return sendFrame(createFrame(0x56, 0));
     }
 
 
